Report headers take no account of the width of the page. A long report title or subtitle runs off the right edge of the paper, and on supplier reports a long business name or address prints straight through the supplier's details on the same line, leaving both unreadable. Header text should always stay inside the printable width, and the two columns should keep a clear space between them. Text that already fits must look as it does today, and the vertical layout of the page must not move. The page number should also sit flush with the right edge.

The header helpers treat width as if it were unlimited. `printTitle` and `printSubTitle` set a font and call `drawString` at `xPos`, and nothing compares the string with `imageableWidth`. `drawString` neither wraps nor shrinks, so a title wider than the printable area simply continues past the edge of the paper and is lost.

The business header has a worse form of the same problem, because two independent strings share each baseline. The left one starts at `xPos`; the right one is placed by `getRightAlignedX`, which subtracts only its own width from `imageableWidth`. Neither side knows how far the other reaches. Once their widths add up to more than the page, the supplier's text is painted on top of ours, and on an order that can hide an address or a phone number.

Concrete widths make this plain. Take `imageableWidth` 525, a business address measuring 330 at 12 pt and a supplier address measuring 300. Today the left text covers 0 to 330 and the right one starts at 225, so they overlap for 105 units. For the title, a string 900 wide at 14 pt loses everything beyond 525.

I see three ways out: wrap, shrink or cut. Wrapping keeps every word at full size, but it changes how many lines the header takes. `headerHeight` is worked out in `setupVariables` from a fixed count of lines, and the printables built on this class probably use it to decide how many rows go on a page. Wrapping would therefore push a change into pagination for what is really a horizontal problem.

Cutting alone is simple but throws text away too early, when a point or two less would often have saved it. So I shrink first and cut only as a last resort. The font goes down one point at a time until the string fits, with a floor of 7 pt, which I judge still legible on paper. Whatever is too wide even at 7 pt loses characters from its end and finishes in three dots, so the reader can tell that something is missing.

One could argue that a heading should never be smaller than the table text, which would put the floor at the size of `normalFont`. I prefer the lower floor. These lines carry addresses and phone numbers, and a small complete address is more useful than a larger one with its end missing.

For the shared rows I need a rule for dividing the width. I take the full width, subtract a gap of 12, and guarantee each side half of the remainder. If one side needs less than its half, the other gets what is left over. Written as maxima, the left side may use the larger of half the space and the space minus the right text's width, and the right side mirrors that. The two allowances never let the drawn texts meet, and a row that already fits with its gap falls through without shrinking.

With the example widths, 513 units are available, so the left side may use 256 and the right side 257. The left address is about 275 at 10 pt and about 248 at 9 pt, so it is drawn at 9. The right address is about 275 at 11 pt and 250 at 10 pt, so it is drawn at 10. The right text then starts near 275, well clear of the left one. The two sides may end up a point apart in size, which I accept, since forcing them equal would shrink one for no gain.

An ordinary row shows the other half of the requirement. A left text of 400 beside a right text of 100 leaves 25 between them today. Under the new rule the left side may use 513 minus 100, which is 413, so it stays at full size, and the right text still starts at 425. Only rows with less than 12 between the columns are touched, including the few that squeeze by today without quite overlapping.

Missing text needs a little care. A supplier without a fax or account number contributes an empty string, and without a supplier there is no right column at all. In both cases the left text should get the whole width and not pay for a gap it does not need, so the gap is taken off only when both texts have a width. The 900-wide title likewise has all 525 to itself and comes out at 8 pt, about 514 wide.

The vertical layout has to stay put. Each helper keeps advancing `yPos` by `titleHeight` or `subTitleHeight` plus `GAP`, and those heights are measured from the full-size fonts, so a smaller font only leaves slightly more air above its line. `headerHeight` keeps its formula. I also put the full-size font back after each fitted string, because the present code leaves `titleFont` or `subTitleFont` set on the `Graphics`, and a printable may draw its next piece without choosing a font.

Fitting a row needs both strings before either is drawn, which the present loop does not suit: it draws the left text and only then measures the right. So one private method takes both texts with their fonts, and the name row and the four detail rows all go through it. Assembling the supplier's lines moves into its own method, with the same texts and the same treatment of empty addresses, and the fax line still gets a bold version of the subtitle font.

The page number has a related width mistake. `printPageNumber` measures its string with whatever font happens to be set and only afterwards switches to `pageNumFont`. If the font in force is larger and makes the string 55 wide where `pageNumFont` makes it 44, the text starts at 470 and ends at 514, 11 short of a 525 edge. Setting the font first gives a start of 481 and an end at 525. The string is also built twice there, and once is enough.

`JTableReportPrintable` and `JXTableReportPrintable` both call the title, subtitle and business header helpers, so keeping those signatures means both benefit without being touched. A test can draw onto a `BufferedImage` graphics and should pin four things: a short title is drawn at the same font and position as before, a long one ends within `imageableWidth`, two long column texts stay at least 12 apart, and `yPos` after each helper is the same for short and long text. A string too wide even at 7 pt should end in the dots, and the page number should end at the right edge whatever font was set beforehand.

@@ -4,7 +4,9 @@
  * moves the origin to the imageable area's top-left, builds every font from the params' font size,
  * and computes line heights and the reserved header and footer space. The print helpers then draw
  * in call order. Each one first advances yPos by its line height plus GAP, because drawString
- * places text on its baseline. Subclasses supply print, call these helpers, and set numPages
+ * places text on its baseline. Header text that is too wide for the page is drawn smaller, and
+ * as a last resort cut, but never wrapped, so the vertical layout does not depend on the texts.
+ * Subclasses supply print, call these helpers, and set numPages
  * before printPageNumber runs.
  */
 package norvavex.adminkit.print;
@@ -30,6 +32,13 @@
     protected static final String NULL_CELL_STRING = "";
     static final String LOGO_IMAGE_NAME = "/ordermate/images/logo_2024_primary_transparent_240.png";
     protected static final int GAP = 3; // gap between lines of text
+    /**
+     * Header text wider than its space is shrunk point by point, but not below this size; what is
+     * still too wide then loses its end and finishes in CUT_MARK.
+     */
+    private static final int MIN_FITTED_FONT_SIZE = 7;
+    private static final String CUT_MARK = "...";
+    private static final int COLUMN_GAP = 12; // smallest space between the two header columns
 
     /**
      * Stays null until setupVariables runs, so no drawing helper may be called before it on a
@@ -75,74 +84,83 @@
     /**
      * Draws the business name and four detail lines on the left, plus the supplier's label and
      * four lines right-aligned on the same baselines when a supplier is set; with subTitleHeight
-     * 15 and GAP 3 this moves yPos by titleHeight+3, then 4*18, then 3.
+     * 15 and GAP 3 this moves yPos by titleHeight+3, then 4*18, then 3. Texts too wide to share a
+     * line are made to fit beside each other, which does not change how far yPos moves.
      */
     protected void printBusinessHeader() {
         // With no supplier, only the left-hand column is printed.
         boolean useSupplier = supplier != null;
         // the four lines of text to appear below the business name in the header
         BusinessInfo info = BusinessInfo.getInstance();
-        g.setFont(titleFont);
         // Add a gap below the title
         yPos += titleHeight + GAP;
-        g.drawString(info.getName(), xPos, yPos);
-        // if this is a supplier item report, right align the supplier name
-        if (useSupplier) {
-            String supplierName = supplier.getLabel();
-            int rightXPos = getRightAlignedX(supplierName);
-            g.drawString(supplierName, rightXPos, yPos);
-        }
+        // if this is a supplier item report, the supplier name shares the line, right aligned
+        printHeaderRow(info.getName(), titleFont,
+                useSupplier ? supplier.getLabel() : null, titleFont);
         String[] headerLines = new String[] {
                 info.getLocation(),
                 info.getBusinessNumberType() + ": " + info.getAbn(),
                 info.getAddress1() + " " + info.getAddress2(),
                     "Ph: " +  info.getPhone()
             };
+        String[] supplierHeaderLines = useSupplier ? getSupplierHeaderLines() : null;
         // The first supplier line is the fax number, which is drawn in bold.
         final int FAX_INDEX = 0;
-        String[] supplierHeaderLines = null;
-        if (useSupplier) {
-            String accountNum = supplier.getAccountNumber();
-            boolean showAccountNum = accountNum != null && accountNum.length() > 0;
-            String faxNum = supplier.getFax();
-            boolean showFax = faxNum != null && faxNum.length() > 0;
-            String address1 = supplier.getAddress1();
-            String address2 = supplier.getAddress2();
-            // A null address would otherwise print as the text "null" in the concatenation below.
-            if (address1 == null)
-                address1 = "";
-            if (address2 == null)
-                address2 = "";
-            supplierHeaderLines = new String[] {
-                    showFax ? "Fax: " + faxNum : "",
-                    address1 + " " + address2,
-                    "Ph: " + supplier.getPhone(),
-                    showAccountNum ? "Acct #: " + accountNum : ""
-            };
-        }
-        g.setFont(subTitleFont);
+        Font faxFont = subTitleFont.deriveFont(subTitleFont.getStyle() | Font.BOLD);
         for (int i = 0; i < headerLines.length; i++) {
             yPos += subTitleHeight + GAP;
-            g.drawString(headerLines[i], xPos, yPos);
-            if (useSupplier && supplierHeaderLines != null) {
-                // The font is saved so it can be restored after the bold fax line and the next
-                // left-hand line stays in subTitleFont.
-                Font currentFont = g.getFont();
-                // the fax line is printed in bold
-                if (i == FAX_INDEX) {
-                    // bold the font
-                    Font newFont = new Font(currentFont.getName(),
-                            currentFont.getStyle() | Font.BOLD,
-                            currentFont.getSize());
-                    g.setFont(newFont);
-                }
-                // right align the supplier lines
-                int rightXPos = getRightAlignedX(supplierHeaderLines[i]);
-                g.drawString(supplierHeaderLines[i], rightXPos, yPos);
-                g.setFont(currentFont);
-            }
+            printHeaderRow(headerLines[i], subTitleFont,
+                    useSupplier ? supplierHeaderLines[i] : null,
+                    i == FAX_INDEX ? faxFont : subTitleFont);
         }
         yPos += GAP;
+    }
+
+    /**
+     * The four lines below the supplier's name, in print order with the fax number first; a
+     * missing fax or account number leaves its line empty.
+     */
+    private String[] getSupplierHeaderLines() {
+        String accountNum = supplier.getAccountNumber();
+        boolean showAccountNum = accountNum != null && accountNum.length() > 0;
+        String faxNum = supplier.getFax();
+        boolean showFax = faxNum != null && faxNum.length() > 0;
+        String address1 = supplier.getAddress1();
+        String address2 = supplier.getAddress2();
+        // A null address would otherwise print as the text "null" in the concatenation below.
+        if (address1 == null)
+            address1 = "";
+        if (address2 == null)
+            address2 = "";
+        return new String[] {
+                showFax ? "Fax: " + faxNum : "",
+                address1 + " " + address2,
+                "Ph: " + supplier.getPhone(),
+                showAccountNum ? "Acct #: " + accountNum : ""
+        };
+    }
+
+    /**
+     * Draws one text at xPos and the other right-aligned on the current baseline, at least
+     * COLUMN_GAP apart; a null right text leaves the whole width to the left one. Each side is
+     * sure of half the space, and also gets whatever the other side does not need of its half.
+     */
+    private void printHeaderRow(String left, Font leftFont, String right, Font rightFont) {
+        int available = imageableWidth - xPos;
+        if (right == null) {
+            drawFittedString(left, leftFont, available, false);
+            return;
+        }
+        int leftWidth = getStringWidth(left, leftFont);
+        int rightWidth = getStringWidth(right, rightFont);
+        // an empty text needs no space between it and its neighbour
+        if (leftWidth > 0 && rightWidth > 0)
+            available -= COLUMN_GAP;
+        int half = available / 2;
+        int leftMax = Math.max(half, available - rightWidth);
+        int rightMax = Math.max(available - half, available - leftWidth);
+        drawFittedString(left, leftFont, leftMax, false);
+        drawFittedString(right, rightFont, rightMax, true);
     }
 
     /**
@@ -160,18 +178,20 @@
     }
 
     /**
-     * The title's baseline lands one title height plus GAP below the current cursor.
+     * The title's baseline lands one title height plus GAP below the current cursor, also when
+     * the title has to be drawn smaller to stay inside the imageable width.
      */
     protected void printTitle(String theTitle) {
         yPos += titleHeight + GAP;
-        g.setFont(titleFont);
-        g.drawString(theTitle, xPos, yPos);
-    }
-
+        drawFittedString(theTitle, titleFont, imageableWidth - xPos, false);
+    }
+
+    /**
+     * Fitted to the imageable width in the same way as the title.
+     */
     protected void printSubTitle(String theSubTitle) {
         yPos += subTitleHeight + GAP;
-        g.setFont(subTitleFont);
-        g.drawString(theSubTitle, xPos, yPos);
+        drawFittedString(theSubTitle, subTitleFont, imageableWidth - xPos, false);
     }
 
     /**
@@ -185,6 +205,49 @@
 
     int getStringWidth(String str) {
         return g.getFontMetrics().stringWidth(str);
+    }
+
+    private int getStringWidth(String str, Font font) {
+        return g.getFontMetrics(font).stringWidth(str);
+    }
+
+    /**
+     * Draws str on the current baseline in at most maxWidth, at xPos or against the right edge.
+     * The given font is left set at its full size, whatever size the text was drawn in.
+     */
+    private void drawFittedString(String str, Font font, int maxWidth, boolean rightAligned) {
+        g.setFont(fitFont(str, font, maxWidth));
+        String fitted = cutToWidth(str, maxWidth);
+        g.drawString(fitted, rightAligned ? getRightAlignedX(fitted) : xPos, yPos);
+        g.setFont(font);
+    }
+
+    /**
+     * Returns the font itself if str fits, otherwise the largest smaller size in which it does,
+     * or MIN_FITTED_FONT_SIZE if there is none. A font already that small is not changed.
+     */
+    private Font fitFont(String str, Font font, int maxWidth) {
+        Font fitted = font;
+        int size = font.getSize();
+        while (size > MIN_FITTED_FONT_SIZE && getStringWidth(str, fitted) > maxWidth) {
+            size--;
+            fitted = font.deriveFont((float) size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Uses the current font's metrics; drops characters from the end of str until the rest fits
+     * together with CUT_MARK. A string that fits is returned as it is.
+     */
+    private String cutToWidth(String str, int maxWidth) {
+        if (getStringWidth(str) <= maxWidth)
+            return str;
+        int end = str.length();
+        while (end > 0 && getStringWidth(str.substring(0, end) + CUT_MARK) > maxWidth) {
+            end--;
+        }
+        return str.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -216,7 +279,8 @@
         normalHeight = g.getFontMetrics(normalFont).getHeight();
         // the height of each row for the table
         rowHeight = normalHeight + GAP;
-        // useful layout metrics
+        // useful layout metrics; header text is fitted to the width and never wraps, so the line
+        // count here holds for any text
         headerHeight = titleHeight * 2 + NUM_BUSINESS_HEADER_LINES * (subTitleHeight + GAP) + 24;
         footerHeight = 18 + colHeadHeight;
         // update the current drawing pointers
@@ -250,14 +314,15 @@
 
     /**
      * pageIndex is zero-based, so the first page reads "Page 1 of N"; this overwrites xPos and
-     * yPos to the bottom-right corner and must be the last drawing on a page.
+     * yPos to the bottom-right corner and must be the last drawing on a page. The text ends at the
+     * right edge whatever font was set before.
      */
     protected void printPageNumber(int pageIndex) {
         String pageNumString = "Page " + (pageIndex + 1) + " of " + numPages;
+        // the font must be set first, because the right alignment measures with the current font
+        g.setFont(pageNumFont);
         yPos = imageableHeight - GAP;
-        xPos = imageableWidth - g.getFontMetrics().stringWidth(pageNumString);
-
-        g.setFont(pageNumFont);
-        g.drawString("Page " + (pageIndex + 1) + " of " + numPages, xPos, yPos);
+        xPos = getRightAlignedX(pageNumString);
+        g.drawString(pageNumString, xPos, yPos);
     }
 }
